The test stand-in can only wait for something to happen. Several tests check how the app reacts to the stubbed API, such as which activity the launcher starts or whether a logout leads to the welcome screen. None of them can state that the app must not react within a short spell, for example that no activity is started. A failed wait also always gives the same message, whatever was awaited. The promised ten-second limit is a count of loop rounds, not real time. Tests need a bounded "nothing happens" check, failures that name what was awaited, and a limit that is real time.

Today `await` makes 400 rounds. Each round idles the Robolectric main looper, reads the supplier, returns the value if it is neither null nor `Boolean.FALSE`, and otherwise sleeps 25 ms. When the rounds run out it throws "the app's callback never came". The comment says "for at most ten seconds", but only the sleeps add up to ten seconds. The looper idle and the supplier call come on top of that. If idling runs real work, say 10 ms a round, the wait lasts about 400 × 35 ms, roughly fourteen seconds. So the bound in the comment is not the bound in the code.

The bigger gap is that the helper only knows "wait until it comes". Callers use it for next-started-activity checks and for an adapter count turning true. The opposite assertion is just as natural for these tests: after a sign-in or an announcement, the app must not start another activity. A test author could call `await` and expect the AssertionError, but that costs the full timeout and hides a real failure in the same exception. A single `idle()` followed by a check would miss callbacks that come from the stub server's background threads. Those threads are why the loop sleeps between idles in the first place.

A failing wait also gives no hint which wait failed when a test awaits more than once. A description from the caller fixes that cheaply.

My plan has three parts. First, a deadline measured with `System.nanoTime` replaces the round counter, so the ten seconds are real. Second, an `await(String what, Supplier<T>)` overload puts the caller's words into the failure message. The old `await(Supplier<T>)` delegates to it with "the app's callback". That yields exactly the old text, "the app's callback never came", so existing callers and any message matching stay as they are. Third, an `awaitNothing(String what, Supplier<T>)` drives the same idle-and-sleep cycle for a shorter quiet period. It fails with what + " came unexpectedly: " + the value if the supplier turns up anything. Both share two private helpers. One idles the looper and reads the supplier. The other holds the existing arrival test, non-null and not `Boolean.FALSE`, so a boolean supplier like `list.getAdapter().getCount() == 1` behaves the same in both directions.

I considered just raising the round count or adding a timeout parameter. But the looping problem is the unit of measure, not the number. A per-call timeout argument would spread magic numbers through the tests. Named constants for the timeout, the quiet period and the poll interval keep the figures in one place and let the comments say what they mean.

I also reorder the loop. It now checks the deadline right after a poll and before sleeping, so the last thing done before giving up is always a fresh look at the value. The old loop slept once more after its final check and then threw without looking again. In the quiet check the same order means the first poll happens at once, and another poll happens at or after the deadline before the method returns. A callback landing at the very end of the window is still caught.

Two examples. Take a supplier that yields an Intent after 3 s, with cheap idles. The old code returns it in about round 120. The new code returns it at about the same moment, because both poll every 25 ms. Now take a supplier that never yields, where each idle costs 10 ms. The old code throws "the app's callback never came" after about fourteen seconds. The new code throws the same text after about ten, or "launcher start never came" if the caller passed that description. For `awaitNothing("launcher start", ...)` with a supplier that stays null, the method returns after about a second. If the Intent shows up at 400 ms, it throws at that poll, and the message carries the Intent's string form.

One edge to note: a value that would previously have arrived between ten and fourteen seconds under slow idles now fails. That only matches what the comment always promised. A legitimate callback taking that long would point to a problem in the test anyway.

The new code needs `java.util.concurrent.TimeUnit` for the conversion to nanoseconds. Nothing else outside the standard library and the Robolectric shadow already in use is called. `LOGIN`, `get`, `signIn`, `announce`, `start` and `stop` stay untouched. A test of the helper itself would pin down three things: a quiet supplier makes `awaitNothing` return, a supplier flipping to `true` makes it throw, and the default `await` message stays "the app's callback never came".

@@ -11,6 +11,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
 /**
@@ -19,6 +20,18 @@
  */
 final class StandIn {
     static final String LOGIN = "https://api.photoscore.example/api/auth/login/";
+
+    /**
+     * How long, in wall time, a wait for the app's callback may last.
+     */
+    static final long TIMEOUT_MILLIS = 10_000;
+
+    /**
+     * How long the app is watched when nothing is meant to come.
+     */
+    static final long QUIET_MILLIS = 1_000;
+
+    private static final long POLL_MILLIS = 25;
 
     private StandIn() {
     }
@@ -64,14 +77,51 @@
      * Runs the main looper until the value is there, for at most ten seconds.
      */
     static <T> T await(Supplier<T> value) throws InterruptedException {
-        for (int i = 0; i < 400; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            T result = value.get();
-            if (result != null && !Boolean.FALSE.equals(result)) {
+        return await("the app's callback", value);
+    }
+
+    /**
+     * Runs the main looper until the value is there, for at most ten seconds of wall time; a
+     * failure names what was awaited.
+     */
+    static <T> T await(String what, Supplier<T> value) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MILLIS);
+        while (true) {
+            T result = poll(value);
+            if (arrived(result)) {
                 return result;
             }
-            Thread.sleep(25);
+            if (System.nanoTime() >= deadline) {
+                throw new AssertionError(what + " never came");
+            }
+            Thread.sleep(POLL_MILLIS);
         }
-        throw new AssertionError("the app's callback never came");
+    }
+
+    /**
+     * Runs the main looper for a quiet second and fails if the value turns up meanwhile, for
+     * checks that the app does not react.
+     */
+    static <T> void awaitNothing(String what, Supplier<T> value) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(QUIET_MILLIS);
+        while (true) {
+            T seen = poll(value);
+            if (arrived(seen)) {
+                throw new AssertionError(what + " came unexpectedly: " + seen);
+            }
+            if (System.nanoTime() >= deadline) {
+                return;
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
+    }
+
+    private static <T> T poll(Supplier<T> value) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return value.get();
+    }
+
+    private static boolean arrived(Object result) {
+        return result != null && !Boolean.FALSE.equals(result);
     }
 }
